ViewHelper can bind a background or a text color from a resource id, but text only from a ready-made String or CharSequence. Code that binds a row must therefore fetch a Resources object and resolve each label itself. Let callers set text straight from a string resource, plain or with format arguments, chainable like the other setters. A view id absent from the root should be ignored, as with the CharSequence setter.

The setters here mostly take resource ids where a resource makes sense: setDrawableRes hands its resid to setBackgroundResource, and setTextColorRes takes a color resource. Text is the exception. The two setText forms accept a String or a CharSequence, so passing R.string.something does not compile, since an int fits neither. The caller has to go through getItemView or a Context, resolve the string, and then come back to the chain. A view holder builds one of these helpers from its itemView and exposes it publicly, so binding code probably has the helper at hand and would otherwise need the resources only for this.

I want a setTextRes pair, named after the existing Res suffix. Adding another setText overload taking an int would also work, but it would put two bare ints next to each other under a name that elsewhere means a literal value. That invites someone to pass a count and get a resource lookup. The separate name keeps that mistake visible and leaves resolution of existing setText calls untouched.

Two methods are better than a single varargs one because getString with an argument array always runs the formatter. Take a resource whose text is "100%". Formatting it with an empty array throws a formatting exception, while getText returns "100%" unchanged and also keeps any styling in the resource. So the plain form uses getText and the other uses getString. For a resource "Order %1$d" and the argument 42, the caller today has to build "Order 42" outside the helper; with the second form the helper produces it. Java tries fixed-arity methods before varargs, so a call with no arguments lands on the plain form.

The missing-view case needs care. The header comment says setText(CharSequence) returns early when the view is missing, while setText(String) needs the id to exist. getString returns a String, so passing its result directly would select the strict overload, and the two new forms would disagree on the same absent id. Holding the result in a CharSequence variable selects the tolerant one. Resources come from itemView rather than from the target view, so the lookup does not depend on the target existing either. The header lists which setters tolerate a missing view, so setTextRes belongs in that sentence.

An invalid string id still throws from the resource lookup, even when the view is absent, and I leave that alone because it is a programming error. Tests should pin down a plain resource containing a percent sign, a formatted resource with one argument, and both forms called with an id that is not under the root, each returning the same helper. The only new import is the StringRes annotation, from the same package as IdRes.

@@ -2,7 +2,8 @@
  * Caches child-view lookups for one root view and offers chainable setters that bind text, colors,
  * backgrounds, visibility, click listeners and images by view id. Every setter goes through
  * findCachedView, which searches the root with findViewById and stores the result per id.
- * setVisibility, setText(CharSequence) and loadImage return early when the view is missing.
+ * setVisibility, setText(CharSequence), setTextRes and loadImage return early when the view is
+ * missing.
  * setText(String), setDrawableRes, setTextColorRes, setVisible and setOnClickListener need the id
  * to exist under the root.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.didi.app.nova.skeleton.image.ImageLoader;
 import com.didi.rfusion.widget.RFTextView;
@@ -81,6 +83,32 @@
         view.setText(value);
         view.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Will set the text of a TextView from a string resource, without formatting it. Styling in
+     * the resource is kept and a percent sign is shown as it stands.
+     *
+     * @param viewId  The view id.
+     * @param textRes The string resource to put in the text view.
+     * @return This helper for chaining.
+     */
+    public ViewHelper setTextRes(@IdRes int viewId, @StringRes int textRes) {
+        return setText(viewId, itemView.getResources().getText(textRes));
+    }
+
+    /**
+     * Will set the text of a TextView from a string resource used as a format.
+     *
+     * @param viewId     The view id.
+     * @param textRes    The string resource holding the format.
+     * @param formatArgs The arguments for the placeholders in the format.
+     * @return This helper for chaining.
+     */
+    public ViewHelper setTextRes(@IdRes int viewId, @StringRes int textRes, Object... formatArgs) {
+        // Typed as CharSequence to select the setText overload that accepts a missing view.
+        CharSequence text = itemView.getResources().getString(textRes, formatArgs);
+        return setText(viewId, text);
     }
 
     public ViewHelper setDrawableRes(@IdRes int viewId, @DrawableRes int resid) {
